The interpreter keeps its constructor arguments in slots 8 to 11 of the arrays it also uses as the operand stack. Once the stack grows that high, pushes overwrite them, and opcodes 4, 34, 36 and 41 can deliver null or an unrelated object instead of the first argument. The second object and the two ints have no opcode that pushes them at all. Arguments should survive any stack activity, leaving all twelve slots for operands, and opcodes 70, 71 and 72, unknown today, should push the second object, the first int and the second int.

The constructors write what they are given straight into the operand arrays: objects go to objectStack[8] and objectStack[9], ints to intStack[10] and intStack[11]. The stack starts at height 0 in those same arrays and may grow to twelve entries. Nothing separates the two regions, and the comment on stackTop says as much: pushes that reach slot 8 overwrite the constructor arguments. I read that as a recorded limitation, not as something a program should depend on.

Four opcodes depend on slot 8 still holding the first object. Opcode 4 reads it as objectArray[8], while 34, 36 and 41 reach it through an index variable set to 8. None of them can tell an intact argument from an operand that has since landed there. So the failure is silent: the opcode is handled, the height moves as expected, and only the object is wrong.

Take a machine built with objects A and B, at height 8. Opcode 34 is meant to push null, A and null. Today it first writes null to slot 8, then copies slot 8 into slot 9, then writes null to slot 10. All three entries come out null, and A and B are both gone. The opcode destroys the very value it is about to read. With A held elsewhere, the same call leaves null, A, null in slots 8, 9 and 10.

Opcode 36 has a similar trap one slot higher. At height 9 the top entry is slot 8, so the opcode nulls slot 8 and then copies slot 8 onto itself. The result is null where A is wanted. If an ordinary object X was pushed into slot 8 and opcode 4 follows, the outcome is different but no better: slot 9 receives a second X, which also wipes out B. Under the new lines both opcodes deliver A.

Opcode 29 adds another route to the same loss. Its loop nulls every object slot from stackTop - 1 down to 0, so a reset from height 9 or more takes the first argument with it, whereas a reset from a lower stack leaves it alone. Its comment has to explain that distinction. Whether an argument outlives a reset should not depend on how deep the stack happened to be.

The other half of the need is reach. The two-object constructor stores value2 and the four-argument one stores two ints, but the opcodes that load an argument all use slot 8. I know that callers build the machine with themselves plus an intent or a continuation, so second arguments are really supplied. It makes little sense to protect those values and still offer no way to push them, so I treat storage and access as one piece of work.

I considered making the arrays longer and moving the arguments above slot 11. That would keep the indexing style, but a thirteenth push would then land on an argument instead of throwing ArrayIndexOutOfBoundsException, which is the documented limit. I would need an explicit height check in every push to get that exception back. Lowering the usable height to eight is worse still, since it would reject programs that run correctly today as long as they no longer need their arguments.

Separate final fields are the simplest arrangement that removes the conflict altogether: objectArgument, objectArgument2, intArgument and intArgument2. No index computed from stackTop can reach them, and final means no opcode can reassign them. Two small arrays would also do, but there are only four values and each has a fixed meaning, so named fields make the opcodes easier to read than another set of magic indexes.

Final fields must be assigned on every construction path, so I let the shorter constructors delegate to the four-argument one, passing null or 0 for whatever they do not take. Those are the values the untouched array slots hold now, so an absent argument still reads as null. The four signatures stay as they are, and each path still ends with stackTop at 0 and readIndex at -1. The parameter called pushValue still has nothing to do with the public field of that name, so that warning stays in the comment with its new destination.

With the slot indirection gone, the four existing opcodes shrink to plain assignments. I keep their effect on the height: 4 raises it by one, 34 by three, 41 by two, and 36 leaves it alone. Opcodes 34 and 41 still increment stackTop for each push, so overflow happens at the same step as before. Opcode 34 at height 10, for example, fills slots 10 and 11 and throws on the third push.

For the missing loads I use 70, 71 and 72, right after 69, the last case before the default branch. Today these numbers fall through to that branch and come back to the caller unchanged, with no state touched. Afterwards they push and return 0. Any code that relied on one of them being unknown would notice, which seems unlikely but is worth a check wherever opcode numbers are chosen. On a machine built without those arguments, 70 pushes null and the other two push 0.

Two side effects deserve a mention. Slots 8 to 11 now start out empty, so a program that raises the height with an int and then reads the object array at slot 8 finds null, where it used to find the first argument. That was an accident of placement. The machine also keeps its argument references for as long as it lives, even after a deep reset. Instances are probably short-lived, so I do not expect that to matter.

Several comments become false and have to move with the code: the overview at the top, the note on stackTop, the constructor note about intStack slot 11, and the descriptions of opcodes 4, 29, 34, 36 and 41. In the opcode 29 comment I keep the statement that slots at or above the old height retain their values, because the loop is untouched, and say separately that the arguments survive.

A test should build a machine with A, B, 5 and 7 and work near the boundary. At height 8, opcode 34 must leave A between two nulls, and at height 9, opcode 36 must put A on top. After a stack filled to twelve and an opcode 29 reset, opcodes 4, 70, 71 and 72 must still push A, B, 5 and 7. One more case should confirm that a push at height 12 still throws, and another that the shorter constructors give null and 0 for the arguments they lack.

@@ -1,8 +1,9 @@
 /*
  * Runs one opcode per execute call against twelve-slot typed arrays that share a single stackTop,
  * so an int push and an object push raise the same height and an opcode may pop from one array a
- * slot another filled. Constructors put arguments at fixed high slots, objects in 8 and 9 and ints
- * in 10 and 11, and opcodes 4, 34, 36 and 41 copy object slot 8 onto the stack. Callers set
+ * slot another filled. Constructor arguments are held outside those arrays, so all twelve slots are
+ * free for operands: opcodes 4, 34, 36 and 41 put the first object on the stack, opcode 70 pushes
+ * the second, and opcodes 71 and 72 push the two ints. Callers set
  * operand and pushValue before the opcodes that read them and read intResult and popValue
  * afterwards. Opcode 1 must run before opcodes 2 and 17, which walk readIndex upward.
  */
@@ -21,8 +22,20 @@
     private final double[] doubleStack = new double[12];
     private final Object[] objectStack = new Object[12];
     /**
-     * Next free slot in every typed array; growing past 12 throws ArrayIndexOutOfBoundsException,
-     * and pushes that reach slot 8 overwrite the constructor arguments.
+     * Object arguments of the constructors, held apart from the stack so that no push, pop or
+     * reset reaches them; null where the constructor takes none. Opcodes 4, 34, 36 and 41 use the
+     * first and opcode 70 the second.
+     */
+    private final Object objectArgument;
+    private final Object objectArgument2;
+    /**
+     * Int arguments of the constructors, pushed by opcodes 71 and 72; 0 where the constructor
+     * takes none.
+     */
+    private final int intArgument;
+    private final int intArgument2;
+    /**
+     * Next free slot in every typed array; growing past 12 throws ArrayIndexOutOfBoundsException.
      */
     private int stackTop;
     /**
@@ -47,34 +60,28 @@
     public long longValue;
 
     public StackMachine(Object value, Object value2) {
-        this.objectStack[8] = value;
-        this.objectStack[9] = value2;
-        this.stackTop = 0;
-        this.readIndex = -1;
+        this(value, value2, 0, 0);
     }
 
     public StackMachine(Object value) {
-        this.objectStack[8] = value;
-        this.stackTop = 0;
-        this.readIndex = -1;
+        this(value, null, 0, 0);
     }
 
     /**
-     * The int parameter named pushValue goes into intStack slot 11 and is separate from the
-     * pushValue field.
+     * The int parameters become the arguments pushed by opcodes 71 and 72; they are separate from
+     * the operand and pushValue fields.
      */
     public StackMachine(Object value, Object value2, int operand, int pushValue) {
-        this.objectStack[8] = value;
-        this.objectStack[9] = value2;
-        this.intStack[10] = operand;
-        this.intStack[11] = pushValue;
+        this.objectArgument = value;
+        this.objectArgument2 = value2;
+        this.intArgument = operand;
+        this.intArgument2 = pushValue;
         this.stackTop = 0;
         this.readIndex = -1;
     }
 
     public StackMachine() {
-        this.stackTop = 0;
-        this.readIndex = -1;
+        this(null, null, 0, 0);
     }
 
     public int execute(int format) {
@@ -98,12 +105,10 @@
             case 3:
                 this.objectStack[this.stackTop++] = this.pushValue;
                 break;
-            // Pushes the object the constructors placed in slot 8.
-            case 4: {
-                Object[] objectArray = this.objectStack;
-                objectArray[this.stackTop++] = objectArray[8];
-                break;
-            }
+            // Pushes the first object argument.
+            case 4:
+                this.objectStack[this.stackTop++] = this.objectArgument;
+                break;
             // Pops an object and sets intResult to 1 when it was null, 0 otherwise.
             case 5: {
                 --this.stackTop;
@@ -305,8 +310,8 @@
                 this.intStack[this.stackTop++] = 1;
                 break;
             // Resets the stack to the single object pushValue; only slots below the old stackTop
-            // are nulled, so slots at or above it, such as the constructor arguments at 8 and 9
-            // when the stack was lower, keep their values.
+            // are nulled, so slots at or above it keep their values. The constructor arguments are
+            // held elsewhere and always survive the reset.
             case 29:
                 for (int i = this.stackTop - 1; i >= 0; --i) {
                     this.objectStack[i] = null;
@@ -343,24 +348,12 @@
                 nArray[n27] = n28;
                 break;
             }
-            // Pushes null, the slot-8 object and null, raising height by 3.
-            case 34: {
-                Object[] objectArray = this.objectStack;
-                int n = this.stackTop++;
-                objectArray[n] = null;
-                this.stackTop = this.stackTop + 1;
-                Object[] objectArray4 = this.objectStack;
-                int n29 = this.stackTop - 1;
-                Object[] objectArray5 = this.objectStack;
-                int n30 = 8;
-                objectArray4[n29] = objectArray5[n30];
-                this.stackTop = this.stackTop + 1;
-                int n31 = this.stackTop - 1;
-                Object[] objectArray6 = this.objectStack;
-                Object n32 = null;
-                objectArray6[n31] = n32;
-                break;
-            }
+            // Pushes null, the first object argument and null, raising height by 3.
+            case 34:
+                this.objectStack[this.stackTop++] = null;
+                this.objectStack[this.stackTop++] = this.objectArgument;
+                this.objectStack[this.stackTop++] = null;
+                break;
             // Pushes int 1 in one slot and null in the object array at the next, raising height by
             // 2; opcode 42 does the same with 3.
             case 35: {
@@ -375,19 +368,10 @@
                 objectArray[n34] = object;
                 break;
             }
-            // Replaces the top object with the slot-8 object; height is unchanged.
-            case 36: {
-                --this.stackTop;
-                Object[] objectArray = this.objectStack;
-                int n = this.stackTop;
-                objectArray[n] = null;
-                this.stackTop = this.stackTop + 1;
-                Object[] objectArray7 = this.objectStack;
-                int n35 = this.stackTop - 1;
-                int n37 = 8;
-                objectArray7[n35] = objectArray7[n37];
-                break;
-            }
+            // Replaces the top object with the first object argument; height is unchanged.
+            case 36:
+                this.objectStack[this.stackTop - 1] = this.objectArgument;
+                break;
             // Pushes 2 and 2, pops one and stores 2 % 2, so the net effect is one pushed int 0.
             case 37: {
                 int[] nArray = this.intStack;
@@ -437,18 +421,11 @@
             case 40:
                 this.objectStack[this.stackTop++] = null;
                 break;
-            // Pushes the slot-8 object and then null; height rises by 2.
-            case 41: {
-                Object[] objectArray = this.objectStack;
-                int n = this.stackTop++;
-                int n47 = 8;
-                objectArray[n] = objectArray[n47];
-                this.stackTop = this.stackTop + 1;
-                int n48 = this.stackTop - 1;
-                Object object = null;
-                objectArray[n48] = object;
-                break;
-            }
+            // Pushes the first object argument and then null; height rises by 2.
+            case 41:
+                this.objectStack[this.stackTop++] = this.objectArgument;
+                this.objectStack[this.stackTop++] = null;
+                break;
             case 42: {
                 int[] nArray = this.intStack;
                 int n = this.stackTop++;
@@ -699,6 +676,18 @@
                 nArray33[n84] = nArray34[n84] + nArray34[n85];
                 break;
             }
+            // Pushes the second object argument, null when the constructor took none.
+            case 70:
+                this.objectStack[this.stackTop++] = this.objectArgument2;
+                break;
+            // Opcodes 71 and 72 push the first and second int argument, 0 when the constructor
+            // took none.
+            case 71:
+                this.intStack[this.stackTop++] = this.intArgument;
+                break;
+            case 72:
+                this.intStack[this.stackTop++] = this.intArgument2;
+                break;
             // Unknown opcodes leave all state untouched and are returned to the caller; handled
             // ones return 0.
             default:
